Picking a photo for an upload handles errors badly. When the picker fails, the whole edit is cancelled, so text already typed and any attached photo are lost over a step the user could repeat. When a pick finishes without a usable picture, nothing is said at all. A draft whose photo file has since disappeared still counts as having one, blocks the camera button and can be saved.

A failed or unusable pick should show the existing failure message and leave the edit open and unchanged. A vanished or empty photo file should count as a missing picture when the draft is loaded, displayed and validated.

The screen has one job, pairing a picture with some text, and three separate ways in which the picture can go wrong. Today each of them is treated differently, and none of them well. I want one idea of what a usable photo is, and one reaction to a pick that does not deliver one.

The harshest case is the failed event. The branch for event.mFailed hides the progress dialog, calls cancelEditFragment and only then shows the resource_picker_failed toast. Its own comment says that the cancel also deletes any file already attached to the draft. A user who types three sentences, presses the camera button and meets a picker failure therefore loses the edit, even though nothing is wrong with the text. The cancelled event just above only hides the dialog and returns, so backing out on purpose is treated more gently than an error the user did not cause.

The quiet case is a processed event that carries nothing. The present code casts event.mResult to ResourceMediaImage and goes on only if it is non-null and getFilePathOriginal is not empty. There is no other branch. With a null mResult the dialog disappears, the draft is left alone, and the user gets no hint that the pick came to nothing. A result type other than IMAGE falls through the switch in the same silence.

The third case is a path that has outlived its file. refreshMediaFields decides that media is present from TextUtils.isEmpty alone, and onDraftLoaded asks the same question before opening the picker. isDraftValid hands the same string to ValidationUtils.isFieldIsValid, which is given only the path and is probably a plain check on the field's content; that still has to be confirmed. A draft can wait for days while a gallery app or a storage cleanup removes the picture, so a filled-in path is weak evidence that there is anything to send.

Take a draft whose path is /storage/emulated/0/Pictures/visit.jpg after that file has been deleted. Under the present lines mediaAdded is true, so the photo area is made visible around a picture that cannot load, the camera button turns grey and is disabled, and onDraftLoaded does not open the picker. With the new check the file test gives false, so the photo area is hidden, the camera button is enabled, and loading the draft shows the missing picture message before the picker opens. Validation refuses that draft with the same message.

I put the decision in one small private helper, isPhotoUsable, because loading, display, validation and the pick result all need the same answer. If display and validation disagreed, the user could be told that the picture is missing while the button to add one stays disabled. The helper wants a regular file that can be read and has a length above zero. The length matters because a camera capture that goes wrong can leave an empty file behind, and an empty file is no more a photo than a missing one.

The form of the path needs some care. A value starting with a slash is checked directly as a file, before any URI parsing, since a colon in a file name would otherwise be read as the end of a scheme. A value with the file scheme is checked through its decoded path, and one without a path is refused. Anything else, such as a content URI, is accepted as it is today, because File can say nothing about it. I would rather miss a dead content URI than reject a working one.

For the failed event I considered keeping the cancel when the draft is still empty and staying open only when there is something to lose. That gives two outcomes for one error, and it would need a definition of emptiness that covers both the field and the draft. Leaving the edit open every time is simpler and matches what a cancelled pick already does. The visible consequence is that a failure on a brand new upload now leaves the user on an empty edit screen, from which the camera button can be tried again, instead of closing it.

With the cancel gone, the order of the toast stops being a question too. At present the message is requested from getActivity after the fragment has been told to close, which is an awkward moment to depend on the activity. The new failure path only hides the dialog and shows the toast. It does not touch mDraft, so a previously attached photo and its file stay exactly where they were.

The handling of a picked image moves out of the switch into its own method. It first works out the path, using instanceof so that a null or unexpected result simply gives no path, and then asks isPhotoUsable. If the answer is no, it reports the failure and returns before any setter runs, so the draft never holds a new file name next to an old path. If the answer is yes, the file name, path and type are set as before, the media fields are refreshed, and the keyboard still follows after 500 milliseconds under the same check on the view. For a null mResult, the present outcome is silence; the new one is the resource_picker_failed toast and an unchanged draft.

On the messages, I stay with the two strings these lines already use. A pick that goes wrong gets resource_picker_failed, and a draft without a usable file gets module_upload_edit_missing_picture. More specific wording would need new resources and translations, and it would not change what the user has to do next. A new draft with no path at all still goes to the picker without a message, because nothing has been lost there.

Validation also has to put the screen right, not only refuse. If the file vanishes while the edit is open, the preview can still be showing and the camera button is still disabled, so a bare toast would leave the user stuck until they think of deleting the photo. Calling refreshMediaFields after the toast, when the view exists, hides the stale preview and enables the button. I keep the ValidationUtils call in front of the new check, so whatever it rejects now is still rejected.

I do not clear the stored path when its file cannot be found. Storage can be unavailable for a while, and erasing the reference on load would turn a passing problem into a permanent one. The next good pick overwrites it anyway. The cost is a few file system queries on the main thread whenever the fields are refreshed, which is small for a single local file. The generated binding calls onHandlePhotoCameraButton and onDeleteMediaButtonClicked on this fragment, and both keep their names and signatures.

Tests should pin the outcomes and not the helper. A failed event must leave the body text, the path and the attached file in place, must not cancel the edit, and must show the failure toast. A processed event with a null result, an empty path or a zero-length file must show the same toast and leave the three upload fields as they were. A draft with a deleted file must fail validation and have its camera button enabled, while one with a readable, non-empty file must pass. A content URI is worth a case of its own, since it has to keep counting as a photo.

@@ -1,9 +1,10 @@
 /*
  * Edits an upload draft, which is one picked image plus a trimmed text body, and loads it from the
  * Upload rows flagged is_draft for the selected person. When a draft is loaded while the view
- * exists and has no file path, the fragment opens the resource picker itself. The picker answers
- * through onResourcePickerEvent, which is filtered by TAG. It fills in the file name, path and
- * MIME type, then refreshMediaFields shows the photo and disables the camera button.
+ * exists and has no usable photo, the fragment opens the resource picker itself. The picker
+ * answers through onResourcePickerEvent, which is filtered by TAG. A good pick fills in the file
+ * name, path and MIME type, then refreshMediaFields shows the photo and disables the camera
+ * button. A failed or unusable pick is reported with a toast and leaves the edit as it was.
  * BaseEditFragment calls the draft hooks to restore fields, read them back, validate and stamp the
  * draft. Cancelling the edit and deleting the media both ask the draft to delete its original
  * file.
@@ -41,6 +42,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.squareup.otto.Subscribe;
 
+import java.io.File;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -68,7 +70,7 @@
     @BindView(R.id.module_upload_edit) public ClearEditText mEditView;
     @BindView(R.id.module_cancel_save_control_cam_bton) public View mCameraBton;
     /**
-     * refreshMediaFields tints this grey while a file is attached and clears the tint otherwise.
+     * refreshMediaFields tints this grey while a usable photo is attached and clears the tint otherwise.
      */
     @BindView(R.id.module_cancel_save_control_cam_bton_img) public ImageView mCameraBtonImg;
     //@formatter:on
@@ -110,14 +112,42 @@
     // -----------------------------------------------------
 
     /**
+     * Tell whether a local path still leads to a photo. A file has to exist, be readable and not be
+     * empty. A path that is neither a plain file path nor a file URI cannot be checked here and is
+     * accepted as it is.
+     */
+    private static boolean isPhotoUsable(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        final String filePath;
+        // Plain paths are not parsed as a URI, a colon in the file name would pass for a scheme
+        if (localPath.startsWith("/")) {
+            filePath = localPath;
+        } else {
+            final Uri uri = Uri.parse(localPath);
+            if (!"file".equals(uri.getScheme())) {
+                return true;
+            }
+            filePath = uri.getPath();
+        }
+        if (filePath == null) {
+            return false;
+        }
+        final File file = new File(filePath);
+        return file.isFile() && file.canRead() && file.length() > 0L;
+    }
+
+    /**
      * Update the media fields based on the current draft image local path. Will display a photo view or not and set the media add button state.
      */
     private void refreshMediaFields() {
         // Update view
         final String localPath = mDraft.getUploadLocalFilePath();
-        // A null or empty path counts as no media. For example, after onDeleteMediaButtonClicked
-        // sets the path to null, the photo root is hidden and the camera button is enabled again.
-        final boolean mediaAdded = !TextUtils.isEmpty(localPath);
+        // No path, or a path whose file is gone, counts as no media. For example, after
+        // onDeleteMediaButtonClicked sets the path to null, the photo root is hidden and the camera
+        // button is enabled again.
+        final boolean mediaAdded = isPhotoUsable(localPath);
         if (mediaAdded) {
             // Load pic
             CareDroidPicasso.loadAndFitPicture(getActivity(), localPath, mPhotoView, R.dimen.photo_inline_journal_width, R.dimen.photo_inline_journal_height);
@@ -141,11 +171,15 @@
 
     @Override
     public void onDraftLoaded() {
-        // Nothing happens without a view. With a view, a draft that has no file path sends the
+        // Nothing happens without a view. With a view, a draft that has no usable photo sends the
         // user straight to the picker.
         if (ensureView()) {
             String mediaPath = mDraft.getUploadLocalFilePath();
-            if (TextUtils.isEmpty(mediaPath)) {
+            if (!isPhotoUsable(mediaPath)) {
+                if (!TextUtils.isEmpty(mediaPath)) {
+                    // The draft had a photo but its file is gone, tell why another one is needed
+                    CareDroidToast.showText(getActivity(), R.string.module_upload_edit_missing_picture, CareDroidToast.Style.ALERT);
+                }
                 // Start the camera
                 onHandlePhotoCameraButton();
             }
@@ -174,10 +208,15 @@
     @Override
     public boolean isDraftValid() {
         boolean draftValid = true;
+        final String localPath = mDraft.getUploadLocalFilePath();
         // The draft is rejected, with an alert toast, when ValidationUtils.isFieldIsValid rejects
-        // the local file path. The body is not checked.
-        if (!ValidationUtils.isFieldIsValid(mDraft.getUploadLocalFilePath())) {
+        // the local file path or when the path leads to no usable photo. The body is not checked.
+        if (!ValidationUtils.isFieldIsValid(localPath) || !isPhotoUsable(localPath)) {
             CareDroidToast.showText(getActivity(), R.string.module_upload_edit_missing_picture, CareDroidToast.Style.ALERT);
+            if (ensureView()) {
+                // The file may have gone since the photo was shown, so let the user add another
+                refreshMediaFields();
+            }
             draftValid = false;
         }
         return (draftValid);
@@ -256,17 +295,11 @@
             hideProgressDialog();
             return;
         }
-        // A failure abandons the whole edit through cancelEditFragment, which also deletes any
-        // file already attached to the draft.
+        // A failure only ends the pick. The edit stays open with its text and any photo already
+        // attached, so the user can try again.
         if (event.mFailed) {
-            // If failed, hide and cancel the edit
             hideProgressDialog();
-
-            // Cancel the edit fragment
-            cancelEditFragment();
-
-            // Toast the user
-            CareDroidToast.showText(getActivity(), R.string.resource_picker_failed, CareDroidToast.Style.ALERT);
+            notifyPhotoPickFailed();
             return;
         }
         if (event.isProcessing()) {
@@ -283,34 +316,52 @@
 
             // What the result type
             switch (event.getType()) {
-                case IMAGE: {
-                    // Get the media
-                    final ResourceMediaImage media = (ResourceMediaImage) event.mResult;
-                    // A null result or an empty original path leaves the draft unchanged, with the
-                    // dialog already hidden.
-                    if (media != null && !TextUtils.isEmpty(media.getFilePathOriginal())) {
-                        // Update draft
-                        mDraft.setUploadFileName(DATE_FORMAT.format(new Date()) + ".jpg");
-                        mDraft.setUploadLocalFilePath(media.getFilePathOriginal());
-                        mDraft.setUploadFileType("image/jpeg");
-                        refreshMediaFields();
-                        // Show keyboard
-                        mHandler.postDelayed(new Runnable() {
-                            // The keyboard is raised 500 ms later through mHandler.
-                            @Override
-                            public void run() {
-                                // This check skips the keyboard if the fragment has lost its view
-                                // or binding during the delay.
-                                if (getView() != null && mEditView != null) {
-                                    ViewUtils.changeKeyboardVisibilityFromWindow(getActivity(), mEditView, true);
-                                }
-                            }
-                        }, 500L);
-                    }
+                case IMAGE:
+                    attachPickedPhoto(event.mResult);
+                    break;
+                default:
+                    // Only images are asked for, anything else is of no use here
+                    notifyPhotoPickFailed();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Attach the picked photo to the draft. A result without a usable photo is reported and leaves
+     * the draft unchanged.
+     */
+    private void attachPickedPhoto(Object result) {
+        final String pickedPath = result instanceof ResourceMediaImage
+                ? ((ResourceMediaImage) result).getFilePathOriginal() : null;
+        if (!isPhotoUsable(pickedPath)) {
+            notifyPhotoPickFailed();
+            return;
+        }
+        // Update draft
+        mDraft.setUploadFileName(DATE_FORMAT.format(new Date()) + ".jpg");
+        mDraft.setUploadLocalFilePath(pickedPath);
+        mDraft.setUploadFileType("image/jpeg");
+        refreshMediaFields();
+        // Show keyboard
+        mHandler.postDelayed(new Runnable() {
+            // The keyboard is raised 500 ms later through mHandler.
+            @Override
+            public void run() {
+                // This check skips the keyboard if the fragment has lost its view or binding
+                // during the delay.
+                if (getView() != null && mEditView != null) {
+                    ViewUtils.changeKeyboardVisibilityFromWindow(getActivity(), mEditView, true);
                 }
-                break;
-            }
-        }
+            }
+        }, 500L);
+    }
+
+    /**
+     * Toast the user about a pick that gave no photo. The draft and the fields are not touched.
+     */
+    private void notifyPhotoPickFailed() {
+        CareDroidToast.showText(getActivity(), R.string.resource_picker_failed, CareDroidToast.Style.ALERT);
     }
 
     // -----------------------------------------------------
